Tapping a notification built from a custom push message always fires an ACTION_VIEW intent on whatever the message carried as its url. When a message has no url part, or the value has no scheme such as "www.example.org", that intent has nothing usable to open, so the tap does nothing useful. The notification also stays in the shade after it is tapped. A message without a usable url should open the app's main screen, the same screen an opened JPush notification leads to. A tapped notification should clear itself. Messages with a proper url must keep opening it as today.

The receiver turns a custom JPush message into a local notification in `showNotify`. It first calls `parseMsg`, which splits the message on ";" and fills `mContentStr`, `mTitleStr` and `mDownloadUrl` from the `content=`, `title=` and `url=` parts. Then it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl))`, wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and hands that to `setLatestEventInfo` as the content intent. Nothing checks whether `mDownloadUrl` holds anything usable before it is parsed.

`mDownloadUrl` starts as the empty string, and the field comment says a part missing from a message leaves the earlier value or the empty default. A message such as "title=Hi;content=New" is a plausible push: it announces something without pointing anywhere. For that message the code parses "" into a Uri with no scheme and no path and builds an ACTION_VIEW on it. No activity handles a view intent with empty data, so tapping the notification fails quietly. The same happens for a url given without a scheme. "url=www.example.org" gives a Uri whose `getScheme()` is null, and a browser will not match that either.

The notification is also created with no flags, so after a tap it stays in the shade. The user has acted on it, but it still sits there until it is swiped away. For an announcement that is awkward, and it is worse once the tap opens the app, because the notification then looks like it was never dealt with.

What I want is a sensible target for every tap. If the message carries a url with a scheme, it opens as today. Otherwise the tap opens `ActMain`. That is already the screen `onReceive` starts for `ACTION_NOTIFICATION_OPENED`, so a user who taps either kind of notification lands in the same place. I also want the notification to clear itself once tapped.

I pull the content intent out of `showNotify` into a private `buildContentIntent(Context)`. That keeps `showNotify` about assembling the notification, and the choice of target sits in one place. A second small helper, `isViewableUrl`, answers whether a url string is worth viewing. It returns false for an empty string. Otherwise it parses the string and requires a non-empty scheme. I use `TextUtils.isEmpty` from the Android platform for both tests, which needs the `android.text.TextUtils` import.

I considered checking whether any activity resolves the view intent, through the package manager, instead of looking at the scheme. That would be more exact, but it asks the system at notification time about an intent fired later, and a device can gain or lose a browser in between. A missing scheme is the failure the parsing code can produce today, so the scheme check is enough and stays local to what the message says. I also considered prefixing "http://" to scheme-less values. That would guess at what the sender meant and could send the user to a wrong address. Falling back to the app is the safer reading of a message that gave no real link.

I also considered a new message key, for example one that names the tap target explicitly. That would change the message format the server sends. The fallback needs no new key: every message that works today behaves the same, and only messages that produced a dead tap change.

For the `ActMain` fallback the intent gets `FLAG_ACTIVITY_NEW_TASK`, mirroring `onReceive`. The comment there already explains that a receiver context has no activity task. The same applies to an activity launched from a notification, so I keep a short comment pointing at that reason. I leave the ACTION_VIEW intent exactly as built today, with no added flags, so messages with real urls are not affected. Both branches keep `R.string.app_name` as the request code with `FLAG_UPDATE_CURRENT`. A view intent and an explicit `ActMain` intent differ in data and component, so they do not collapse into one pending intent. Two fallback notifications share one pending intent, but it carries no message-specific data, so updating it changes nothing.

Auto-cancel is one line in `showNotify`: `notification.flags |= Notification.FLAG_AUTO_CANCEL` after the notification is created. It applies in both branches. A user who opened a url no longer needs the notification either.

In `parseMsg` I trim the `url=` value. A message body can end with a newline or stray spaces, and "url=http://a/b\n" would otherwise give a Uri that carries the newline into the view intent. Trimming keeps `isViewableUrl` honest: a value of only spaces becomes "" and falls back, instead of passing as non-empty and failing at the scheme test for the wrong reason. The other keys stay untrimmed, because their values are shown or saved as given and the saved `SPDataUtil` values are something other parts of the app probably read back verbatim.

Two worked examples. For "title=Hi;content=New" the present code gives `mDownloadUrl` "", an ACTION_VIEW on an empty Uri, and a tap that opens nothing while the notification stays. Under the new code `isViewableUrl("")` is false, the tap opens `ActMain`, and the notification clears. For "title=Hi;url=http://a/b" both versions build an ACTION_VIEW on "http://a/b". The only difference is that the notification now clears after the tap. For "url=www.example.org" the scheme is null, so the new code falls back to `ActMain` where the old one produced a dead tap.

The header comment at the top of the class says tapping opens the url with ACTION_VIEW. That is no longer the whole story, so I rewrite that sentence to mention the fallback and the auto-cancel. The debug log in `showNotify` still prints `mDownloadUrl`, now trimmed, and I add one log line in the fallback branch so it is clear why a notification opened the app.

A test should pin down `isViewableUrl` on "", on a scheme-less "www.example.org", and on "http://a/b". It should also check that `parseMsg` trims "url= http://a/b " to "http://a/b". On a device or under Robolectric, it should check that the notification's flags include `FLAG_AUTO_CANCEL` and that its content intent targets `ActMain` when the message has no url part.

@@ -3,7 +3,9 @@
  * notification starts ActMain, and a custom message is parsed into fields that drive a local
  * notification. The message is a semicolon-separated list of key=value parts; content, title and
  * url fill the notification, while other, recommend and update_host are also saved through
- * SPDataUtil. Tapping the built notification opens the url with ACTION_VIEW.
+ * SPDataUtil. Tapping the built notification opens the url with ACTION_VIEW when it is a url with
+ * a scheme; a message without a usable url opens ActMain instead. The notification clears itself
+ * once tapped.
  */
 package com.obsalor;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cc.briralix.A834.R;
 
@@ -93,13 +96,11 @@
 		MLog.d(TAG, "mContent=" + mContentStr + " mTitle=" + mTitleStr
 				+ " mDownloadUrl=" + mDownloadUrl);
 
-		Uri url = Uri.parse(mDownloadUrl);
-		Intent it = new Intent(Intent.ACTION_VIEW, url);
-		// The app_name resource id serves only as the request code for this PendingIntent.
-		PendingIntent pi = PendingIntent.getActivity(context,
-				R.string.app_name, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = buildContentIntent(context);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.notice_weibo;
+		// Remove the notification from the shade once the user has tapped it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.tickerText = mTitleStr;
 		notification.setLatestEventInfo(context, mTitleStr, mContentStr, pi);
 		NotificationManager ntfManager = (NotificationManager) context
@@ -107,6 +108,39 @@
 
 		ntfManager.notify(msgID++, notification);
 
+	}
+
+	/**
+	 * Builds the intent fired when the notification is tapped. A url with a scheme is opened with
+	 * ACTION_VIEW; without one the tap opens ActMain, the same screen an opened JPush notification
+	 * leads to.
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		Intent it;
+		if (isViewableUrl(mDownloadUrl)) {
+			Uri url = Uri.parse(mDownloadUrl);
+			it = new Intent(Intent.ACTION_VIEW, url);
+		} else {
+			MLog.d(TAG, "no usable url, notification opens ActMain");
+			it = new Intent(context, ActMain.class);
+			// As in onReceive, the activity is started from outside any activity task.
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The app_name resource id serves only as the request code for this PendingIntent.
+		return PendingIntent.getActivity(context, R.string.app_name, it,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * A url is worth viewing only if it is not empty and names a scheme, so "" and
+	 * "www.example.org" fall back to the app while "http://a/b" opens.
+	 */
+	private boolean isViewableUrl(String urlStr) {
+		if (TextUtils.isEmpty(urlStr)) {
+			return false;
+		}
+		Uri uri = Uri.parse(urlStr);
+		return !TextUtils.isEmpty(uri.getScheme());
 	}
 
 	private void parseMsg(Context context, String strMsg) {
@@ -126,7 +160,8 @@
 				mTitleStr = msgs[i].substring(6);
 			}
 			if (msgs[i].startsWith("url=")) {
-				mDownloadUrl = msgs[i].substring(4);
+				// Trimmed so a trailing newline or spaces do not end up in the view intent.
+				mDownloadUrl = msgs[i].substring(4).trim();
 			}
 
 			if (msgs[i].startsWith("other=")) {
